When the withdrawal records screen stays empty or shows old entries, nothing tells us why. A failed load only stops the spinner and drops the error, so on a first visit it looks exactly like an account with no withdrawals. A response that breaks while the list is being filled, or two refreshes that overlap, are just as hard to spot. Please make every load traceable in the device log: when it starts, how it ends, how long it took and how many records are involved. No record contents may be logged, and what the screen does must not change.

getList asks the repository for the withdrawal records, passes the call through the two transformers and handles the outcome in two consumers. The success consumer clears mObservableList, adds one item view model per record and calls finishRefreshing. The error consumer receives a ResponseThrowable, ignores it and calls finishRefreshing. The doOnSubscribe hook is there, but its body is empty. So these lines leave no trace of a load having started, succeeded or failed.

The worst effect is that two different outcomes look alike. On a first visit the list is empty. If the server answers with no records, the list stays empty and the spinner stops. If the request fails, exactly the same happens, because the error consumer keeps the old list and the old list has nothing in it. The throwable that would tell the two apart is in hand at that moment and is thrown away.

There is a third outcome that is easy to miss. The success consumer clears the list before it walks response.getData(). If getData() returns null, or building an item throws, the exception arises after exceptionTransformer and is not translated. The error consumer is declared for ResponseThrowable, so it probably cannot take such an exception, and the failure then surfaces elsewhere without saying which load it belonged to or how far the list had got. I want a log line at the point of failure, and then the same exception thrown on. Swallowing it, or stopping the spinner there, would be a change of behaviour and a separate decision.

Loads can also overlap. Each call to getList adds another subscription and nothing in these lines cancels the previous one, so whichever response arrives last fills the list, even if it belongs to the older request. I do not want to change that here, but the log should make it recognisable. I give each load a number taken from a counter in the view model, and every line carries both that number and the latest one handed out. The start time is captured next to the number, so both belong to one call and are not shared fields that a second load would overwrite.

For the output I use the platform's Log class and not a helper from a library, since it needs no set-up and its behaviour is known. Start and success go out at debug level, a failed request as a warning, and a response that cannot be shown as an error, because that one points to a defect and not to a bad connection. Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The empty doOnSubscribe consumer is the natural place for the start line.

One trap is in the failure line. Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is precisely what a phone without a connection tends to produce. Passing the throwable only as the last argument could therefore print a line without any reason. I put the throwable into the text as well, so its class and message are always there, and still pass it along for the cases where the trace is printed.

These are people's withdrawals, so the log must hold counts only. I log the size of mObservableList before and after the fill and never a DataBean or the response. The throwable's text comes from the network layer. It probably names the kind of failure and no record data, but that is worth a glance during review.

Take five records on screen and a second load that fails after 30 ms. Today the list keeps its five entries, finishRefreshing fires and nothing is written here. With the new lines the screen does the same, and the log has a warning that reads "withdraw list load #2 (latest #2) after 30 ms: failed, keeping 5 records: " followed by the throwable. If the same load returns three records instead, the debug line ends in "3 records, 5 before".

Now take two overlapping loads where the first one answers last. Today the list silently ends up with the first load's records. It still does, but the final line starts with "withdraw list load #1 (latest #2)", which shows at once that an older request had the last word.

The public members that the generated binding reads, refreshCommand, mObservableList and mItemBinding, keep their names and types, and the constructor used by the factory is untouched. A test should pin down that a failure leaves the list as it was and calls finishRefreshing once, that a success replaces the list and calls it once, and that an exception during the fill still leaves the success consumer as the same exception. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, since both are Android classes.

@@ -8,7 +8,9 @@
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.aldelin.xmyt.BR;
 import com.aldelin.xmyt.R;
@@ -29,7 +31,14 @@
 
 public class WithdrawListViewModel extends ToolbarViewModel {
 
+    private static final String TAG = "WithdrawListViewModel";
+
     private int mPage;
+
+    /**
+     * Number of loads started so far. It only serves to tell overlapping loads apart in the log.
+     */
+    private int mLoadCount;
 
     public ObservableList<WithdrawListItemViewModel> mObservableList = new ObservableArrayList<>();
     public ItemBinding<WithdrawListItemViewModel> mItemBinding = ItemBinding.of(BR.viewModel, R.layout.withdraw_list_item);
@@ -59,30 +68,57 @@
         }
     });
 
+    /**
+     * Common start of all log lines of one load. A latest number above the load's own number
+     * means that a newer load was started in the meantime.
+     * Log only counts after it, never the contents of a withdrawal record.
+     */
+    private String loadPrefix(int load, long startedAt) {
+        return "withdraw list load #" + load + " (latest #" + mLoadCount + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
     public void getList() {
+        final int load = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         addSubscribe(((UserRepository) model).getWithdrawList()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        Log.d(TAG, loadPrefix(load, startedAt) + "started, "
+                                + mObservableList.size() + " records shown");
                     }
                 })
                 .subscribe(new Consumer<WithdrawListsResponse>() {
                     @Override
                     public void accept(WithdrawListsResponse response) throws Exception {
+                        int previous = mObservableList.size();
                         // The full list is replaced on each load; no pages are appended.
                         mObservableList.clear();
-                        for (WithdrawListsResponse.DataBean bean : response.getData()) {
-                            WithdrawListItemViewModel model = new WithdrawListItemViewModel(WithdrawListViewModel.this, bean);
-                            mObservableList.add(model);
+                        try {
+                            for (WithdrawListsResponse.DataBean bean : response.getData()) {
+                                WithdrawListItemViewModel model = new WithdrawListItemViewModel(WithdrawListViewModel.this, bean);
+                                mObservableList.add(model);
+                            }
+                        } catch (RuntimeException e) {
+                            // Only logged here and passed on as it is; the old list is already gone.
+                            Log.e(TAG, loadPrefix(load, startedAt) + "response could not be shown, "
+                                    + mObservableList.size() + " records added, " + previous + " before", e);
+                            throw e;
                         }
+                        Log.d(TAG, loadPrefix(load, startedAt) + mObservableList.size()
+                                + " records, " + previous + " before");
                         finishRefreshing.call();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // The throwable is part of the text as well, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, loadPrefix(load, startedAt) + "failed, keeping "
+                                + mObservableList.size() + " records: " + throwable, throwable);
                         // On failure the spinner stops and the old list stays.
                         finishRefreshing.call();
                     }
